If the user picks a date and time for an entry and the screen is then recreated, for example by rotating the device, the picked moment is lost. It jumps back to the diary day with the current time, or to the record's saved moment. The picked moment should survive recreation, just as the rest of the form does.

The entry's moment lives only in the field `wasAt`. `onCreate` always rebuilds it. It clones the contact manager's calendar and applies the current hour and minute, and in edit mode `bindRecord` then replaces it with the record's own moment. After that comes `showDate()`. Nothing writes `wasAt` into the saved instance state, and the `bundle` passed to `onCreate` is only handed to `super`. The spinners, comment and checkbox keep their ids, so the platform probably restores their state after `onCreate`. The date line shows text that only `showDate` sets, so a moment chosen through `pickDate` is quietly dropped on every configuration change. That is a real loss: the user may save the entry with a moment they never chose.

The simplest fix is to keep the moment in the instance state bundle. I plan to override `onSaveInstanceState` to store `wasAt.getTimeInMillis()` as a long. In `onCreate`, after the add and edit defaults are set and before `showDate()`, I apply it with `setTimeInMillis` when the bundle holds it. Restoring in that spot lets the restored value win over both defaults, and `showDate()` then displays it. I use a plain string key, "was_at", to match how this activity already uses literal extra names such as "action_mode". Keeping the moment in the view model is another option, but that class lives elsewhere and this screen owns the field, so the bundle is the smaller change. `setTimeInMillis` keeps the calendar's existing time zone, so formatting stays as it is.

Edge cases: a fresh launch has a null bundle, so behaviour there is unchanged. In edit mode, `bindRecord` still runs on recreation to set the title and show the delete button, and only the moment is then overridden. `wasAt` is assigned in `onCreate` before any state can be saved, so it is never null in `onSaveInstanceState`. A test should pick a moment, recreate the activity, and check both the date line and the date sent on save.

Example: the diary day is 2024-03-05 and the user picks 2024-03-01 at 10:15, then rotates. Today, add mode shows 2024-03-05 with the current clock time and edit mode shows the record's stored moment. After the change, both show 2024-03-01 10:15, and save formats that moment.

@@ -240,6 +240,14 @@
         return view;
     }
 
+    /** Keeps the entry's moment, which no view holds, when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wasAt is set in onCreate before any state can be saved, so it is never null here.
+        outState.putLong("was_at", this.wasAt.getTimeInMillis());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -259,6 +267,11 @@
             Intrinsics.checkNotNull(this.record);
             bindRecord(this.record);
         }
+        // A moment picked before the screen was recreated, for example on rotation, wins over
+        // both defaults above.
+        if (bundle != null && bundle.containsKey("was_at")) {
+            this.wasAt.setTimeInMillis(bundle.getLong("was_at"));
+        }
         showDate();
         ((ImageView) findCachedViewById(ViewIds.ivBack)).setOnClickListener(view -> finish());
         findCachedViewById(ViewIds.tvDate).setOnClickListener(view -> pickDate());
